The splash tests never show that refusing the agreement dialog is forgotten. After 拒绝, the first test builds a second splash and reads "the latest dialog". If that start showed no dialog at all, the test would still find the old, closed one and pass. Nothing checks that tapping the privacy or agreement link leaves the question open. Nothing covers a later start where the user has agreed but never logged in. The tests should pin down three things: every start asks again until 同意, the links do not answer the dialog, and a later start with agreement but no login goes straight to login without a dialog.

The first test has two halves. In the first, a splash is built, its dialog text is checked, 拒绝 is clicked, and the test asserts that the splash finishes and starts nothing. In the second, a fresh splash is built and `ShadowDialog.getLatestDialog()` supplies the message view whose two `ClickableSpan`s are exercised. The weakness is that `getLatestDialog()` returns whatever dialog was shown last in the test. If the second start showed no dialog, for example because the refusal had been stored as agreement, the latest dialog would still be the one from the refused splash. Its message would carry the same two spans, both link clicks would start activities from `splash` or not, and the test could pass or fail for the wrong reason. Nothing ties that dialog to the second start.

The cheap and exact way to tie it is the same device the second test already uses: count `ShadowDialog.getShownDialogs()` before building the activity and compare afterwards. The second test uses the count to prove a start opened no new dialog. Here I want the opposite, that the start opened exactly one more. If the count is taken just before the second `buildActivity`, a correct start gives `dialogs + 1`. A start that wrongly remembered the refusal as agreement gives `dialogs`, and the assertion fails instead of the test silently reading the stale dialog. I prefer this to comparing dialog identities because the count is already the file's idiom and reads plainly.

The links are the second gap. The test clicks both spans and checks the `url` extras, then clicks 同意. It never asserts that the link clicks left the question unanswered. A link handler that also dismissed the dialog and moved on would look the same up to that point. The link should open a page while the splash keeps waiting, so after both link clicks I assert `assertFalse(splash.isFinishing())`. Only the later 同意 then turns it into `true`, which the existing last assertion already checks. This needs a new static import of `assertFalse` next to the other `org.junit.Assert` imports.

Sharpening the first test is not enough, because a third behaviour is uncovered entirely. After agreeing, a start with no saved token should skip the dialog and go to `LoginActivity`. The second test reaches a saved-token start only after `login(PHONE)`, and its fallback to login comes from a refused token, not an absent one. So I am writing a separate test. It refuses on the first start, asks again on the second, agrees there, and on a third start expects no dialog and `LoginActivity`. It also repeats the refusal-is-forgotten check on its own, so that property has a test whose name states it rather than living only inside the link test.

In the new test the counts carry the whole argument. Let `dialogs` be the shown-dialog count at the start of the test; because every count is relative, its value does not matter. The first build must give `dialogs + 1`. After 拒绝 the splash finishes, and the second build must give `dialogs + 2`. That dialog must carry the same text, checked with the same `startsWith` prefix the first test uses. Clicking 同意 there leads to `LoginActivity`. The third build must leave the count at `dialogs + 2`, then finish, then start `LoginActivity`.

For the third start I use `waitUntil(later::isFinishing)` before `next`, as the second test does for its token starts. Routing after agreement may go through a background check even when no token is stored, and waiting costs nothing if it is synchronous. The fresh install that the base class sets up probably has no saved token. The test never calls `login`, so the third start should find none. I do not assert that `getToken()` returns null, because how the app represents "no token" still has to be checked, and the routing assertion says what matters.

On the current code I expect everything to pass, since the existing first test already asserts that refusing closes the splash and the class header says agreement is kept. The value lies in the failures the tests would now catch. If refusal were stored as agreement, the current first test might still pass on the stale dialog, but the new count assertion fails with `dialogs + 1` expected and `dialogs` found. If a link click dismissed the dialog and routed on, the new `assertFalse` fails before 同意 is ever clicked.

The class comment says the first start asks for agreement and later starts route by token. It does not say refusal is forgotten or what happens with agreement and no token, so I extend it to cover both. All names the tests use (`click`, `next`, `dialogText`, `waitUntil`, `ShadowDialog`, `Robolectric`) are already used in this file in the same way. No existing assertion is loosened or dropped.

@@ -2,11 +2,14 @@
  * Covers two kinds of SplashActivity start. The first start, on the fresh install that AppTestBase
  * sets up before each test, asks for agreement to the privacy policy and the user agreement in a
  * dialog. Once that is agreed, later starts skip the dialog and route by the saved token. A token
- * the server refreshes leads to MainActivity, and one it refuses leads to LoginActivity.
+ * the server refreshes leads to MainActivity, and one it refuses leads to LoginActivity. A refusal
+ * is not remembered: each start asks again until the user agrees, and the page links in the dialog
+ * do not answer it. After agreeing, a start with no saved token goes straight to LoginActivity.
  */
 package cn.valrera.suozhang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,11 @@
         // 拒绝 closes the splash without starting any other screen.
         assertNull(shadowOf(refused).getNextStartedActivity());
 
+        int dialogs = ShadowDialog.getShownDialogs().size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 拒绝 saved nothing, so this start shows a dialog of its own; the latest dialog below is
+        // that one and not the closed dialog of the refused start.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The dialog's message carries two ClickableSpans. Each onClick starts an activity with
         // its page in the "url" extra, and getNextStartedActivity takes those intents out one at a
@@ -47,9 +54,36 @@
         assertEquals("https://docs.example/privacy.htm", shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
         links[1].onClick(message);
         assertEquals("https://docs.example/agreement.htm", shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        // The links only open the pages; the splash still waits for an answer.
+        assertFalse(splash.isFinishing());
         click(splash, "同意");
         next(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    /** A refusal is asked again on the next start; once agreed, a start without a saved token goes to Login. */
+    @Test
+    public void refusalIsAskedAgainAndAgreementIsKept() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        click(refused, "拒绝");
+        assertTrue(refused.isFinishing());
+
+        // The refusal saved nothing, so the next start opens a dialog of its own with the same text.
+        SplashActivity asked = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialogText(), dialogText().startsWith("隐私政策和用户协议|在使用示例锁章前"));
+        click(asked, "同意");
+        next(asked, LoginActivity.class);
+        assertTrue(asked.isFinishing());
+
+        // The agreement is kept but no one logged in: this start opens no dialog and goes
+        // straight to the login screen.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        waitUntil(later::isFinishing);
+        next(later, LoginActivity.class);
     }
 
     /** Once agreed, a saved token is refreshed and leads to Main; a token the server refuses leads to Login. */
